When a badge scan test fails, the failure says too little. A wait for a result dialog that never appears, or that shows a different message, gives only a bare timeout, and the camera checks give no reason. Failures should state what was expected and what was actually on screen.

dialogSaying hands TestSupport.waitFor one combined condition: the latest dialog exists, is showing, and its message equals the given string resource. If any part stays false, waitFor gives up, probably with a generic timeout that does not say which part failed. Four different situations look the same in the report: no dialog at all, a dismissed dialog, the wrong message, or a slow scanner. In these tests the likely failure is a scan that lands on the wrong branch, for example an already-checked-in dialog where success was expected. The most useful fact, the text actually on screen, is thrown away.

I will resolve the expected text once before the wait, so the lambda and the failure message use the same value. I wrap the wait in a catch for AssertionError and RuntimeException and rethrow an AssertionError. Its message quotes the expected text and describes the latest dialog: none, or showing or dismissed with its message. The original exception is kept as the cause, so the timeout detail is not lost. I leave waitFor's own reporting alone, because other tests probably share it and it knows nothing about dialogs. Reading ShadowAlertDialog's message after a failure is safe because the condition already reads it the same way.

Example: waiting for success_check_in while an already-checked-in dialog shows. Today the report is only waitFor's timeout. After the change it reads: Expected a dialog saying "<success text>" but found showing dialog saying "<already-checked-in text>". If no dialog was ever shown, it ends with "found no dialog".

leaveAndReturn has the same gap. It takes the content view's first child as the scanner view and reads mCameraHandlerThread from it by reflection. A wrong child fails with a bare IllegalArgumentException from Field.get. The assertNull and assertNotNull checks fail with no text. I add an assertTrue, with a message naming the view found, that the child is a BarcodeScannerView. I also give the two camera assertions messages that separate "restarted while paused" from "did not restart on resume". No check becomes looser: every condition tested before is still tested, only with an explanation.

@@ -62,9 +62,18 @@
 
     /** Waits for a dialog with this message to show, and returns it. */
     private static AlertDialog dialogSaying(Activity activity, int message) {
+        String expected = activity.getString(message);
         // This waits until the latest dialog is showing and its message equals the given resource.
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && activity.getString(message).contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        try {
+            TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                    && expected.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        } catch (AssertionError | RuntimeException e) {
+            // Reports what was on screen instead of a bare timeout.
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            String seen = latest == null ? "no dialog"
+                    : (latest.isShowing() ? "showing" : "dismissed") + " dialog saying \"" + shadowOf(latest).getMessage() + "\"";
+            throw new AssertionError("Expected a dialog saying \"" + expected + "\" but found " + seen, e);
+        }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Resetting means the next call can only match a dialog shown after this one.
         ShadowAlertDialog.reset();
@@ -84,13 +93,15 @@
         // The first child of the content view is taken to be the scanner view, whose private
         // camera thread field is read by reflection.
         View scannerView = ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("Expected the scanner view as the first child of the content view but found " + scannerView,
+                scannerView instanceof BarcodeScannerView);
         Field cameraThread = BarcodeScannerView.class.getDeclaredField("mCameraHandlerThread");
         cameraThread.setAccessible(true);
         // No camera thread while paused shows that the delayed restart did not start the camera.
-        assertNull(cameraThread.get(scannerView));
+        assertNull("The camera restarted while the screen was paused", cameraThread.get(scannerView));
         controller.resume();
         // Resuming starts it again.
-        assertNotNull(cameraThread.get(scannerView));
+        assertNotNull("The camera did not restart when the screen resumed", cameraThread.get(scannerView));
     }
 
     /** Signs in as admin, creates an event and opens its screen. */
